The room popup header keeps leftovers when it shows a sold-out room. After a room with picked units has been displayed, the sold-out label can stay hidden, the old amount remains on screen and plus can still be tapped. A refresh with a new room also leaves the old title in place.

Rework how the header is drawn so that it always reflects only the room it currently holds. A sold-out room must always show its label and its own amount, and must never offer plus. Minus should stay available while units are picked. Available rooms should keep their present button and counter behaviour.

The header has one drawing routine, displaySelectCounters, which splits on room.soldOut. For an available room it enables the select button, sets its text and calls updateCounters. For a sold-out room it only disables the button and sets the sold-out text. The comment at the top of the function says so openly: updateCounters is skipped, so the amount and the counter enabled states stay as they were. That is only harmless if the holder has never displayed anything else.

A RecyclerView.ViewHolder gives no such guarantee. The same instance can be bound to another room, and update exists precisely to swap the room on a live holder. I also know that RoomAmenitiesAdapter checks for a PopupHeaderViewHolder together with a HotelRoom as the last payload, so a refresh in place is probably a normal route here. Whatever the previous room left in the views therefore shows through as soon as the next one is sold out.

The worst leftover is the visibility of the select button, because it is set at the end of updateCounters. Take an available room with amount 2 and a maximum of 3. The present code shows "2", enables plus and minus, and sets the button to GONE. If update then receives the same room as sold out, still with amount 2, the button gets the sold-out text but stays GONE. The user never sees the label, and plus is still enabled, so a tap calls onRoomPlus with a room that cannot be booked. With the new drawing, the button is visible and disabled with the sold-out text, the amount reads "2", plus is disabled and minus is enabled.

A second case is rebinding. If the holder showed that same available room and bind then receives a different, sold-out room with amount 0, the present lines leave "2" on screen and both counters enabled, and the button is again hidden. A tap on minus would report the new room, which has nothing to give back. Afterwards the header shows "0", both counters are disabled and the sold-out button is visible.

The title has the same kind of gap. Only bind assigns binding.title.text, while update replaces the room field without touching the title. The click handlers would then report the new room under the old room's name if the two titles differ. Moving that assignment into the shared drawing routine closes the gap, and bind still sets the title because it calls the same routine.

I considered simply adding the missing resets to the sold-out branch. That would repeat most of updateCounters there, and every view added later would need to be remembered in both branches, which is how this state arose. Instead I want one routine, displayRoom, that sets the title and then calls updateSelectButton and updateCounters without any branch around them. Each helper assigns every property it owns on every call, and soldOut becomes an input to those values rather than a reason to skip them. The button's visibility moves into the helper that owns its text, since the sold-out label and the visibility have to be decided together.

Minus on a sold-out room deserves a deliberate choice. Disabling both counters would be simple, but someone who picked two units before the room sold out could then not reduce them from this header. So canMinus keeps depending only on amount > 0, while canPlus additionally requires that the room is not sold out. The sold-out button is shown even with a non-zero amount, because otherwise the label would disappear in exactly the case that matters. Whether the item layout has space for the button next to the counters in that state still has to be checked on a device.

For available rooms the button and counter results do not move. The button is enabled with the select text, it is visible only when amount is 0, and plus compares amount with maxBookableRooms, or with 0 when there is no booking data. The public constructor, bind and update keep their signatures, so the two adapters that create this holder need no change. Two comments do need care: the one describing the skipped call goes away, and the example above maxRooms must stop claiming that this function hides the select button.

A test should reuse one holder, since a fresh one hides the problem. It should bind an available room with amount 2 and maximum 3, update it to sold out, and check the button visibility and text, the amount and both counter states. It should then go back to an available room and confirm that the select text and the enabled states return. A rebind to a sold-out room with amount 0 and an update with a changed title complete the set.

@@ -3,6 +3,8 @@
  * optional listener. bind wires the click handlers and then draws the state; update only swaps the
  * room and redraws. The handlers read the shared room field when tapped, so after update they act
  * on the newest room. bind or update must run before any drawing, because room is lateinit.
+ * Every draw sets the title, the button and the counters, also for a sold-out room, so nothing
+ * from an earlier room stays on screen.
  */
 package me.dravezo.hotel.presentation.hotel.popup
 
@@ -26,8 +28,6 @@
     fun bind(r: HotelRoom) {
         room = r
 
-        binding.title.text = room.title
-
         binding.selectButton.setDebounceClickListener {
             listener?.onRoomSelect(room)
         }
@@ -40,36 +40,47 @@
             listener?.onRoomMinus(room)
         }
 
-        displaySelectCounters()
+        displayRoom()
     }
 
     fun update(r: HotelRoom) {
         room = r
-        displaySelectCounters()
+        displayRoom()
     }
 
-    private fun displaySelectCounters() {
-        // For a sold-out room, updateCounters is skipped, so the amount and the counter enabled
-        // states are left as they were.
-        if (room.soldOut) {
-            binding.selectButton.isEnabled = false
-            binding.selectButton.setText(R.string.hotel_room_sold_out)
+    /**
+     * Draws the whole header from the current room. Nothing is skipped for any kind of room,
+     * because the holder may have shown another room, or another state of this one, before.
+     */
+    private fun displayRoom() {
+        binding.title.text = room.title
 
-        } else {
-            binding.selectButton.isEnabled = true
-            binding.selectButton.setText(R.string.hotel_room_select)
+        updateSelectButton(room.amount)
+        updateCounters(room.amount)
+    }
 
-            updateCounters(room.amount)
-        }
+    private fun updateSelectButton(amount: Int) {
+        val soldOut = room.soldOut
+
+        binding.selectButton.isEnabled = !soldOut
+        binding.selectButton.setText(
+            if (soldOut) R.string.hotel_room_sold_out else R.string.hotel_room_select
+        )
+
+        // The button carries the sold-out label, so a sold-out room always shows it. Otherwise it
+        // is only shown while no rooms are picked; the counters take over afterwards.
+        val isShown = soldOut || amount == 0
+        binding.selectButton.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     private fun updateCounters(amount: Int) {
 
         // Without booking data the maximum is 0, so plus stays disabled. For example, amount 2
-        // with maximum 3 enables plus and minus and hides the select button.
+        // with maximum 3 enables plus and minus.
         val maxRooms = room.bookingData?.maxBookableRooms ?: 0
 
-        val canPlus = amount < maxRooms
+        // A sold-out room takes no more picks, but those already made can still be given back.
+        val canPlus = !room.soldOut && amount < maxRooms
         val canMinus = amount > 0
 
         binding.amount.text = amount.toString()
@@ -79,8 +90,5 @@
 
         binding.minus.isEnabled = canMinus
         binding.minusHolder.isEnabled = canMinus
-
-        // The select button is only shown while no rooms are picked; the counters take over afterwards
-        binding.selectButton.visibility = if (amount != 0) View.GONE else View.VISIBLE
     }
 }
